The coupon center crashes when the selected province has no stores. This happens when the province is picked automatically from the device location, or by the fallback, and also when the user picks it in the province picker. In that case the screen should still show the province, leave the store empty, show the empty coupon list, and answer the store button with its existing "no choice" message instead of failing.

Every path that settles on a province assumes its store list has at least one entry. In getProvinceStores, after the location match or defaultArea, the code reads getStoreList().get(mChannelIndex), with mChannelIndex at 0, for both the store name and the coupon request. The province branch of the picker callback does the same with get(0). A province entry that comes back from the server with an empty store list therefore throws IndexOutOfBoundsException right after the list loads, or as soon as the user picks that province. The screen already seems to expect this state. onViewClicked refuses to open the store picker when mChannelIndex is -1 and shows "暂无身份选择", but nothing ever sets -1 today.

My fix makes that sentinel real. When the chosen province's store list is null or empty, one small helper sets mChannelIndex to -1, clears the store label, empties mListBaens and notifies the adapter, so stale coupons from the previous store disappear and the empty view shows. Both places that pick a province call it instead of indexing into the store list. I prefer this to skipping such provinces during the location match or in the picker. Skipping would hide a province the server returned and would change which province gets chosen. Showing the province with no store keeps the selection honest and reuses the message the click handler already has. The helper checks mAdapter, because initView asks for the provinces before setRefreshListener creates the adapter. The reply is probably asynchronous, but the check costs nothing.

Once -1 can occur, success type 2 can no longer blindly reload mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex). The cleared list means no claim button is visible in that state. Still, a claim that is already in flight could finish after the user has switched to a province without stores, so the reload is skipped when mChannelIndex is -1. The comment before the picker's selection logic says picking a province always resets to the first store. It and the comment in getProvinceStores both need to say what happens when there is none. Choosing a province that has stores afterwards already sets mChannelIndex back to 0, so the store button works again without further changes.

As an example, take provinces [A with stores [s1], B with stores []] and a location whose admin area matches B. Today mProvinceIndex becomes 1 and mChannelIndex becomes 0, and get(0) on B's empty list throws. With the fix, the label shows B, the store label is blank, the coupon list is empty, mChannelIndex is -1, and tapping the store button shows the message. Picking A afterwards gives mChannelIndex 0, the label s1, and a coupon request for s1's id.

A test should pin down three things. A province with an empty or null store list must cause no coupon request and leave mChannelIndex at -1. A later switch to a province that has stores must restore index 0 and request coupons again. A type 2 success arriving while mChannelIndex is -1 must only show the toast.

@@ -132,7 +132,10 @@
                 break;
             case 2:
                 showSuccess("领取成功");
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
+                // With no store selected there is nothing to reload.
+                if (mChannelIndex != -1) {
+                    mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
+                }
                 break;
         }
     }
@@ -171,12 +174,30 @@
                 } else {
                     defaultArea();
                 }
-                // From here the chosen province must have a store at mChannelIndex (0 after a
-                // match), because its name is shown and its coupons are requested.
+                // The chosen province is shown; if it has no stores the store index becomes -1 and
+                // no coupons are requested, otherwise the store at mChannelIndex is loaded.
                 mProvince.setText(mProvinceDataList.get(mProvinceIndex).getProvince());
-                mChannel.setText(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreName());
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
-            }
+                List<ProvinceStoresBean.StoreListBean> storeList = mProvinceDataList.get(mProvinceIndex).getStoreList();
+                if (storeList == null || storeList.isEmpty()) {
+                    showNoStore();
+                } else {
+                    mChannel.setText(storeList.get(mChannelIndex).getStoreName());
+                    mPresenter.showStoreCoupons(storeList.get(mChannelIndex).getStoreId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current province as having no store: the store index becomes -1, which blocks the
+     * store picker, and the coupon list is emptied so the empty view shows.
+     */
+    private void showNoStore() {
+        mChannelIndex = -1;
+        mChannel.setText("");
+        mListBaens.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -246,8 +267,8 @@
         // 条件选择器
         mPvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
             // options1 is the row picked in the shown list. Picking a province resets the store to
-            // the first one and loads its coupons; picking a store keeps the province and loads
-            // that store's coupons.
+            // the first one and loads its coupons, or marks it as having no store when its list is
+            // empty; picking a store keeps the province and loads that store's coupons.
             if (isProvince) {
                 mProvinceIndex = options1;
                 mChannelIndex = 0;
@@ -256,8 +277,13 @@
             }
             if (isProvince) {
                 mProvince.setText(provinceList.get(options1));
-                mChannel.setText(mProvinceDataList.get(mProvinceIndex).getStoreList().get(0).getStoreName());
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(0).getStoreId());
+                List<ProvinceStoresBean.StoreListBean> storeList = mProvinceDataList.get(mProvinceIndex).getStoreList();
+                if (storeList == null || storeList.isEmpty()) {
+                    showNoStore();
+                } else {
+                    mChannel.setText(storeList.get(0).getStoreName());
+                    mPresenter.showStoreCoupons(storeList.get(0).getStoreId());
+                }
             } else {
                 mChannel.setText(channelList.get(options1));
                 mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
